Handling a tap on a search result is more roundabout than it needs to be. The click callback's arguments are passed on to a private method that takes five parameters and ignores three of them, with documentation for each. Simplify this so the tap behaviour can be read in one place without unused arguments. Dismissal, the chosen value and their order must stay exactly as they are.

The list's click listener is a lambda that receives parent, view, position and id, and it does nothing except hand all four, plus the vouchers map, to the private onItemSelected. That method then reads only map and position. The parent, view and id parameters are declared, documented and never touched. The cause is simply that the method mirrors the platform callback's signature although the lambda already satisfies that callback. A reader has to jump between two places and check five parameters to learn that a tap does two things: dismiss, then report a value.

I want those two statements to sit in the listener itself. The lesser option is to keep the method and trim it to the map and the position, but that still leaves a hop for two statements, and the map would still travel as an argument under a second name. The lambda already captures vouchers, so inside it the lookup needs no passing around at all. Folding the method in also removes a name that reads like the platform's selection callback, when it is really about clicks. The method is private, so HiltInjectableDialog and HiltLegacyDialogBase, which extend this class, cannot be calling it; their contract is the abstract onItemChosen, which keeps its signature.

The order matters and has to survive. Today dismiss() runs first, and only afterwards is the item read from the adapter and given to onItemChosen, so a subclass is always called after dismissal has been requested. I keep the same sequence and both explanatory comments, since neither the ordering nor the reliance on the filtered list is obvious from the calls. The lambda keeps reading the adapter through the same name at click time, just as the method does, so I am not introducing a separate copy of it.

Take a filtered list whose first visible row is "Beta", with vouchers mapping "Beta" to "B2". A tap at position 0 currently goes through onItemSelected, dismisses, gets "Beta" from adapter.getItem(0) and calls onItemChosen("B2"). With the logic in the listener, the same tap dismisses, gets "Beta" and calls onItemChosen("B2"). If the map held no entry for the visible name, the lookup would give null in both forms and onItemChosen would receive null, so I add no new handling there.

The AdapterView import serves the parent parameter and its documentation, so it should go along with them; the lambda's parameter types are inferred, and a compile will confirm that nothing else needs it. A useful test would filter the list so that a row's visible position differs from its unfiltered one, tap it, and check that onItemChosen is called once with the code of the visible name, after dismissal. That pins the two properties most easily lost when this code is moved.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -95,25 +94,6 @@
   }
 
   /**
-   * Callback for when the user selects an item from the list.
-   *
-   * @param map The map from displayed item to its value.
-   * @param parent The parent AdapterView<?> where the click happened.
-   * @param view The view within the AdapterView that was clicked (this
-   *            will be a view provided by the adapter)
-   * @param position The position of the view in the adapter.
-   * @param id The row id of the item that was clicked.
-   */
-  private void onItemSelected(Map<String, String> map,
-      AdapterView<?> parent, View view, int position, long id) {
-    // The dialog is dismissed before the subclass receives the chosen item.
-    dismiss();
-    // getItem reads the filtered list, so the position maps to the visible name and the map turns
-    // that name into its code.
-    onItemChosen(map.get(adapter.getItem(position)));
-  }
-
-  /**
    * Override for defining the callback for when an item is clicked in
    * the list.
    *
@@ -165,8 +145,13 @@
 
     binding.resultsList.setAdapter(adapter);
 
-    binding.resultsList.setOnItemClickListener(
-        (parent, view, position, id) -> onItemSelected(vouchers, parent, view, position, id));
+    binding.resultsList.setOnItemClickListener((parent, view, position, id) -> {
+      // The dialog is dismissed before the subclass receives the chosen item.
+      dismiss();
+      // getItem reads the filtered list, so the position maps to the visible name and the map turns
+      // that name into its code.
+      onItemChosen(vouchers.get(adapter.getItem(position)));
+    });
   }
 
 }
